A request that carries an attachment holding a file descriptor still says it has no special contents. Its describeContents always returns 0, although the attachment is flattened with writeParcelable inside the request. Code that sends a request through a Bundle, an Intent or any other path that must refuse or handle descriptors cannot tell such a request from a plain one.

The request should report its attachment's content bits, and 0 when there is no attachment. Callers should also have a direct way to ask whether a request carries a file descriptor.

Today describeContents in Request is a one-line override that returns 0 whatever the request holds. writeToParcel writes profile, filter and options inline through their own writeToParcel. It writes the texts, flags, events and strings directly. Last of all it hands the attachment to dest.writeParcelable. So Attachment is certainly a Parcelable, and it is the one nested object whose full Parcelable contract this class relies on.

The Parcelable contract says describeContents is a bit mask of the special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. Any attachment whose describeContents returns that bit could put a descriptor into the parcel. The request around it still answers 0. The fault is narrow: the request throws away information its own attachment already provides.

The fix is for describeContents to return the attachment's describeContents when there is an attachment, and 0 when it is null. Null has to be handled. writeParcelable accepts a null Parcelable and writes a null marker, so a request with no attachment is legitimate. Calling describeContents on a null attachment would throw where writing the request succeeds today.

Why only the attachment and not profile, filter and options? Those three are written with their own writeToParcel(dest, flags), so they probably implement Parcelable too. But this class never calls anything on them beyond writeToParcel, equals and hashCode, and I do not want to rest the change on a method I only assume they have. The attachment's case is certain because writeParcelable demands a Parcelable. If those three can ever hold descriptors, folding their bits in is a follow-up that still has to be checked against their classes. I will keep the comment on describeContents honest about which field it consults.

An alternative is to hard-code CONTENTS_FILE_DESCRIPTOR whenever an attachment is present. That would overstate the case for attachments that carry plain data. Delegating returns exactly what the attachment says. OR-ing is not needed while only one field contributes. If more fields are ever consulted, the combination becomes a bitwise OR of their results.

Besides the override, I want a small public query, hasFileDescriptors, that masks describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR and returns a boolean. Callers who decide whether a request may travel somewhere descriptors are not allowed should not have to know the bit arithmetic. Going through describeContents keeps one source of truth. I qualify the constant as Parcelable.CONTENTS_FILE_DESCRIPTOR to match how the file already writes Parcelable.Creator, though the class inherits it. No import is needed, since Parcelable is already imported.

Two examples with concrete values. First, a request whose attachment reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. Afterwards it returns 1, and hasFileDescriptors returns true. Second, a request with a null attachment: describeContents returns 0 both today and afterwards, and hasFileDescriptors returns false. An attachment that returns 0 also gives 0 and false. For every request without a descriptor-bearing attachment, the observable result is unchanged.

The parcel format does not change at all. writeToParcel keeps its field order and its writes. The reader in ParcelCreator takes the fields back as before, and the round-trip test that builds a request and reads it back is unaffected by this. equals and hashCode do not change either, since no field is added. The only difference a caller sees is that describeContents can now be non-zero, plus the new query method.

Response probably deserves the same treatment. It holds a Request and writes it inline with request.writeToParcel. If its own describeContents returns a constant, a descriptor-bearing request would still be hidden one level up. That lies outside this class, and I will note it as something to check rather than change here.

Comments have to follow. The header comment describes what the class does on a parcel, so it should gain a sentence saying that describeContents reports the attachment's content bits. The comment beside writeParcelable explains that the attachment's class is recorded, unlike the inline fields. It should also say that this same attachment is what describeContents reports on, so the two places point at each other. The class javadoc summarises the shape of a request and can stay as it is.

A test should pin three cases. With a null attachment, describeContents is 0 and hasFileDescriptors is false. With an attachment that reports no special contents, the result is 0 as well. With an attachment that reports CONTENTS_FILE_DESCRIPTOR, describeContents returns that bit and hasFileDescriptors is true. The third case needs an Attachment instance that actually reports the bit, and whether one can be built easily in a unit test depends on the Attachment class, so that probably still has to be checked. The existing round-trip assertion should stay exactly as it is.

One subtlety: describeContents now depends on the attachment's answer at call time. If an Attachment computes its bits from mutable state, two calls may differ. That is the attachment's contract to keep, and delegating is still the faithful answer. Nothing here caches the value, so the request never reports stale bits.

@@ -3,6 +3,8 @@
  * cover all ten fields, so equal requests always hash alike. writeToParcel writes the fields in a
  * fixed order with no tags, and writes profile, filter and options through their own
  * writeToParcel. A reader must therefore take the same fields back in the same order.
+ * describeContents reports the attachment's content bits, so a request whose attachment holds a
+ * file descriptor says so to whoever sends it on.
  */
 package state;
 
@@ -76,7 +78,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The attachment is written with writeParcelable, so its own bits, such as
+        // CONTENTS_FILE_DESCRIPTOR, belong to the flattened request too. Profile, filter and
+        // options are not consulted here. A null attachment adds nothing.
+        if (this.attachment == null) {
+            return 0;
+        }
+        return this.attachment.describeContents();
+    }
+
+    /**
+     * Whether this request carries a file descriptor through its attachment. Callers check this
+     * before sending the request where file descriptors are not allowed.
+     */
+    public boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
     }
 
     @Override
@@ -99,7 +115,7 @@
         dest.writeInt(this.secondFlag ? 1 : 0);
         dest.writeStringList(this.strings);
         // Unlike the fields written inline above, writeParcelable also records the attachment's
-        // class.
+        // class. The same attachment is the one describeContents reports on.
         dest.writeParcelable(this.attachment, flags);
     }
 }
